When location services are off, the map shows the location denied alert, and its callback then starts the init flow. A user can switch location on while that alert is open. The flow still starts as if location were off, because neither view payload gets `grandLocation` set.

If location is on by the time the callback runs, the objects and controls payloads should carry `grandLocation = true` before the init flow starts, just as when location was on from the beginning. If it is still off, everything should behave as it does today.

`apply` asks `deviceServiceManager.isLocationEnabled()` once, at the top, and chooses a branch from that answer. In the enabled branch it sets `grandLocation = true` on both payloads, emits `MapIntent.StartInitFlow` and, under `Feature.NewMapStartScenario`, publishes `StartAppBlockerStep.LocationEnabled`. In the other branch it only sends `ShowLocationDeniedAlert` with a lambda. That lambda emits the same intent and publishes the same step under the same flag, but it never touches the payloads.

The cause is that the answer goes stale. The lambda runs when the view calls it, which can be long after the check, and an alert about disabled location is exactly what prompts a user to turn it on. By then the device may say yes, but the code is still acting on the earlier no. The published step is even called `LocationEnabled`, while the payloads keep whatever `grandLocation` value they had before. The init flow and the map controls probably rely on that value, so the user would see a map that ignores the setting they have just changed.

Take a device with location off and both payloads at `grandLocation = false`. The alert appears, the user enables location, and the view calls the callback. Under the present lines `StartInitFlow` goes out and both payloads still hold false. With the new lines the callback asks the device again, gets true, sets `grandLocation` to true on both payloads and only then emits `StartInitFlow`. If the user leaves location off, the second check returns false, the payloads are not written, and the intent and the flagged step go out as they do now.

I want the second check inside the lambda, because that is the only moment when the answer is relevant. Marking the payloads there unconditionally would be wrong, since the user can dismiss the alert with location still off. Emitting `CheckLocationEnabled` again from the callback is another option, but with location still off it would bring the alert straight back and the init flow would never start. That would turn a notice the user can pass into a barrier, which nobody is asking for. For the same reason I leave the intent and the step outside the new condition.

Marking the payloads is now needed in two places, so I move those two statements into a small private function, `markGrandLocation`, which both branches call. It takes the four payload functions as parameters instead of keeping them in the class. The effect is registered as a `single`, so functions held from one `apply` call could leak into another. The constructor stays the same, so that registration is unaffected. Reading through `objectsPayloadIn` and `controlsPayloadIn` at call time matters even more in the callback: other payload fields may have changed while the alert was open, and a copy captured earlier would overwrite them.

One limit remains. The new check helps only if location is already on when the view invokes the callback. If the view calls it at the moment it opens the system settings, the answer will still be false and the result will be the same as today. When the alert invokes its callback still has to be checked on the view side. I also don't reset `grandLocation` to false when location is off, because that would alter a case the task wants left alone.

A test should have `isLocationEnabled()` return false first and true second, capture the command, and assert that neither payload is written before the callback runs. After invoking the callback, it should see `grandLocation = true` on both payloads, with both writes ahead of `StartInitFlow`. It is also worth changing another payload field before the callback and checking that it survives. A second case with false both times should see no payload writes and still get the intent. Both cases should publish the step only when the flag is on.

@@ -2,8 +2,9 @@
  * Reacts to the location-enabled step by asking the device whether location services are on. When
  * they are, both view payloads are marked with grandLocation, the init flow is started through an
  * intent and, under the NewMapStartScenario flag, the LocationEnabled step is published. When they
- * are off, a denied alert is shown, and its callback later starts the same init flow and step
- * without marking the payloads.
+ * are off, a denied alert is shown. Its callback asks the device again, marks the payloads in the
+ * same way if location has been switched on meanwhile, and then starts the same init flow and step
+ * whatever the answer is.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -39,18 +40,29 @@
         val isLocationEnabled = deviceServiceManager.isLocationEnabled()
 
         if (isLocationEnabled) {
-            // Each payload is read fresh through its In function and replaced by a copy, so only
-            // grandLocation changes; both are set before StartInitFlow is emitted.
-            objectsPayloadOut(objectsPayloadIn().copy(grandLocation = true))
-            controlsPayloadOut(controlsPayloadIn().copy(grandLocation = true))
+            markGrandLocation(
+                objectsPayloadIn,
+                controlsPayloadIn,
+                objectsPayloadOut,
+                controlsPayloadOut,
+            )
             intentsOut(listOf(MapIntent.StartInitFlow))
             if (isEnabled(Feature.NewMapStartScenario)) {
                 startAppBlockerStepPublisher.publish(StartAppBlockerStep.LocationEnabled)
             }
         } else {
             // The lambda is handed to the view inside the command, and nothing in it runs until
-            // the view calls it, so here the init flow and the step wait on that callback.
+            // the view calls it, so here the init flow and the step wait on that callback. The
+            // user may switch location on in the meantime, so the device is asked again.
             commandsOut.invoke(listOf(CarsViewCommand.ShowLocationDeniedAlert {
+                if (deviceServiceManager.isLocationEnabled()) {
+                    markGrandLocation(
+                        objectsPayloadIn,
+                        controlsPayloadIn,
+                        objectsPayloadOut,
+                        controlsPayloadOut,
+                    )
+                }
                 intentsOut(listOf(MapIntent.StartInitFlow))
 
                 if (isEnabled(Feature.NewMapStartScenario)) {
@@ -59,4 +71,16 @@
             }))
         }
     }
+
+    // Each payload is read fresh through its In function and replaced by a copy, so only
+    // grandLocation changes. Both must be set before StartInitFlow is emitted.
+    private fun markGrandLocation(
+        objectsPayloadIn: () -> CarsObjectsViewPayload,
+        controlsPayloadIn: () -> CarsControlsViewPayload,
+        objectsPayloadOut: (CarsObjectsViewPayload) -> Unit,
+        controlsPayloadOut: (CarsControlsViewPayload) -> Unit,
+    ) {
+        objectsPayloadOut(objectsPayloadIn().copy(grandLocation = true))
+        controlsPayloadOut(controlsPayloadIn().copy(grandLocation = true))
+    }
 }
